The security-question picker always opens with the first question highlighted. When the screen already has a question chosen, for example one loaded from saved settings or restored after the activity is recreated, a fresh dialog still marks the favourite-movie question. The user then sees a selection that does not match what the screen shows. The dialog should let its caller say which question is current, before or after the dialog is built, and highlight that question with its row in view. It should fall back to the first question only when nothing usable is given.

Today the selection mark has one source. When initView runs, getQuesList fills mQuesList with the four string-resource questions, hands the list to the adapter and sets mQuesAdapter.selected to mQuesList.get(0). After that, the only thing that moves the mark is a tap. The click handler dismisses the dialog, copies getItem(position) into selected, calls notifyDataSetChanged and reports the text to the listener. No public method affects the highlight. Apart from the constructor, a caller can only call setListener.

From the caller's side, the activity that sets up the secure question creates the dialog with new QuesDialog(mContext) and listens for the pick. It has no way to tell the dialog what it already holds. Take a stored answer to the birth-place question, the fourth entry at index 3. The activity shows that question, opens the picker, and the picker highlights index 0. Nothing is wrong with the data, but the picker contradicts the screen, and on a bottom sheet the user reads that contradiction as "my question was reset".

What I want is one piece of state owned by the dialog: the question that should carry the mark. It has to live in the dialog, not only in the adapter, because initView probably runs when the dialog is first built. That may be inside the constructor or only when it is shown, and the caller may set the question before mQuesAdapter exists. So I keep a private mSelectedQues string. Null means "no preference, use the first question".

The public entry point is setSelectedQues(String). It stores the value and, if the adapter already exists, re-applies the mark at once. If the adapter does not exist yet, getQuesList picks the stored value up when it runs. This way the call order does not matter, and callers do not need to know when BaseSmartDialog calls initView. I considered making the caller pass the question into the constructor. That would break the one-argument constructor the activity and the tests already use, and it would not cover changing the selection on a dialog that is being reused.

Applying the mark happens in two places: at fill time and on a later set. So I put it in one private helper, markSelected. It looks up mSelectedQues with mQuesList.indexOf, falling back to index 0 when the value is null or not found, and assigns mQuesList.get(index) to mQuesAdapter.selected. It then calls notifyDataSetChanged so both the old and new rows redraw, and scrollToPosition on mDataBinding.list so the marked row is actually on screen. Assigning the list's own element rather than the caller's string keeps selected equal to an item the adapter holds. Whatever comparison QuestionAdapter uses to draw the highlight, probably equality against the row text, then sees a value it knows.

The "not found" fallback matters more than it looks. A stored question may have been saved under a different locale, or under wording that has since changed in the string resources. It would then match none of the four. Silently marking nothing would leave the sheet with no highlight at all, which is worse than the current behaviour. Falling back to the first question keeps today's look for every input the dialog cannot place. In particular, a caller that never calls setSelectedQues gets exactly what it gets now: index 0 marked.

The lookup by index relies on mQuesList holding exactly the four questions. Right now the field's own comment says it is appended to on each getQuesList call and never cleared. If getQuesList ever ran twice, the list would hold eight entries, and the adapter might share that same list object. indexOf would still find the first copy, but the sheet would show duplicates. So getQuesList starts with mQuesList.clear(). The field comment has to change to say the list is refilled from scratch. Because markSelected always calls notifyDataSetChanged, the view refreshes even if the adapter treats a second setList with the same list object as a no-op. I believe the list-quick-adapter library probably does that.

The tap path also has to feed the new state. Otherwise the tap moves the adapter mark while mSelectedQues keeps the old value, and a later getQuesList would restore the old question. So the click handler stores getItem(position) in mSelectedQues and then assigns that to mQuesAdapter.selected. The order stays as it is: dismiss first, then update the mark, notifyDataSetChanged, then the listener call with the same getItem(position) text. The listener still receives exactly what it receives today, so the test that collects picks through setListener(picked::add) keeps its values.

I am deliberately not adding a getter for the selection. The type of QuestionAdapter.selected is defined elsewhere, and the caller already learns the chosen text through QuesListener. Another way to read the same value would only invite callers to poll instead of listen. I am also not making the listener skip a tap on the question that is already selected. That would change what callers receive today, and the task does not ask for it.

For two concrete cases: under the current lines, a new dialog with no further calls marks mQuesList.get(0), the favourite-movie text. Under the new lines it marks the same thing, because mSelectedQues is null and index falls back to 0. If the caller calls setSelectedQues with the birth-day text, the current code offers no such call and the mark stays on index 0. With the change, indexOf returns 2, selected becomes the birth-day string, and the list scrolls to position 2. If the caller passes a string that is none of the four, indexOf returns -1 and the mark goes to index 0, as today.

The class comment at the top also becomes false where it says getQuesList "marks the first question selected". The getQuesList doc says the same. Both need to describe the current question, the fallback to the first, and that a tap is remembered for the next showing.

A test should pin down several things. A dialog built without setSelectedQues marks the first question. setSelectedQues with the third question, called before and after the dialog is shown, marks that question in both orders. An unknown string and null both fall back to the first. A tap reports the tapped text to the listener and leaves that question marked if the list is filled again. The picker test in the lock-screen suite only checks the dialog's type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing four fixed security questions, read from string resources, and reporting
  * the one the user picks. initView builds and attaches the adapter first, then getQuesList fills
- * it and marks the first question selected. A tap dismisses the dialog, moves the selection mark
- * to the tapped question and passes its text to the QuesListener, if one is set.
+ * it and marks the current question selected: the one handed in through setSelectedQues or last
+ * tapped, or the first question when there is none or it is not among the four. A tap dismisses
+ * the dialog, moves the selection mark to the tapped question, remembers it for the next fill and
+ * passes its text to the QuesListener, if one is set.
  */
 package flc.ast.dialog;
 
@@ -33,9 +35,15 @@
     private QuesListener listener;
 
     /**
-     * Appended to on each getQuesList call and never cleared.
+     * Refilled from scratch on each getQuesList call, so it always holds exactly the four questions.
      */
     private List<String> mQuesList = new ArrayList<>();
+
+    /**
+     * The question that should carry the selection mark; null means the first question. Kept apart
+     * from the adapter so it can be set before initView has built the adapter.
+     */
+    private String mSelectedQues;
 
     private QuestionAdapter mQuesAdapter;
 
@@ -45,16 +53,32 @@
 
 
     /**
-     * Needs mQuesAdapter to exist; the first question starts as the selection, so a highlight
-     * shows before any tap.
+     * Needs mQuesAdapter to exist; the current question (see mSelectedQues) starts as the
+     * selection, so a highlight shows before any tap.
      */
     private void getQuesList() {
+        mQuesList.clear();
         mQuesList.add(getContext().getString(R.string.favorite_movie_text));
         mQuesList.add(getContext().getString(R.string.mother_school_text));
         mQuesList.add(getContext().getString(R.string.birth_day_text));
         mQuesList.add(getContext().getString(R.string.brith_place_text));
         mQuesAdapter.setList(mQuesList);
-        mQuesAdapter.selected = mQuesList.get(0);
+        markSelected();
+    }
+
+    /**
+     * Moves the selection mark to mSelectedQues, or to the first question when it is null or not
+     * one of the listed questions, and brings that row into view.
+     */
+    private void markSelected() {
+        int index = mSelectedQues == null ? -1 : mQuesList.indexOf(mSelectedQues);
+        if (index < 0) {
+            index = 0;
+        }
+        mQuesAdapter.selected = mQuesList.get(index);
+        // A full refresh, so both the previously selected row and the new one redraw.
+        mQuesAdapter.notifyDataSetChanged();
+        mDataBinding.list.scrollToPosition(index);
     }
 
 
@@ -80,7 +104,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 dismiss();
-                mQuesAdapter.selected = mQuesAdapter.getItem(position);
+                mSelectedQues = mQuesAdapter.getItem(position);
+                mQuesAdapter.selected = mSelectedQues;
                 // A full refresh, so both the previously selected row and the new one redraw.
                 mQuesAdapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -103,4 +128,15 @@
     public void setListener(QuesListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks ques as the current question. Works before or after the dialog has been built; a value
+     * that is null or not one of the listed questions falls back to the first question.
+     */
+    public void setSelectedQues(String ques) {
+        mSelectedQues = ques;
+        if (mQuesAdapter != null) {
+            markSelected();
+        }
+    }
 }
